Removing a line from the menu order is too easy to do by accident and too tedious to do on purpose. When a line's quantity is 1, one tap on minus drops it from the order at once, with no chance to take it back. A line with a larger quantity can only be removed by tapping minus again and again. Taking a line out of the order should always be confirmed first, and cancelling should leave it untouched. There should also be a direct way to remove a whole line whatever its quantity.

Today each row's minus button lowers `detailItem.Quantity` by one, writes the new number into `txtQuantity`, and then checks `detailItem.Quantity <= 0`. If that holds, it calls `customerOrder.removeDetailItem(detailItem)` and `detailAdapter.notifyDataSetChanged()`, and then recalculates the totals with `calcAmount` and `orderRefresh`. A line at quantity 1 therefore disappears on the first tap. The only way to get it back is to return to the menu and add the good again. The other way round is just as awkward: a line at quantity 7 needs seven taps, and the seventh removes it without warning.

The cause is that the removal sits inside the decrement. There is no step where the user is asked, and there is no other path to removal. What I want is a single place that asks "remove this line?". Both the last minus tap and a new direct gesture should go through it.

I plan a method on the activity, `confirmRemoveDetailItem(DocumentDetail)`. It builds an `AlertDialog` whose message names the good (`detailItem.getGoodItem().Name`) and has OK and Cancel buttons. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides.

The OK handler does exactly what the minus branch does today, in the same order:
- it calls `removeDetailItem`;
- it calls `notifyDataSetChanged`, which is still needed because `getCount` reads the detail size;
- it recalculates with `calcAmount` and then calls `orderRefresh`.

The negative button gets a null listener, so cancelling only closes the dialog. The line is taken as a final parameter, so the dialog acts on the line that was tapped. It does not read the holder's `detailItem` later, and a recycled row can point somewhere else by the time OK is pressed.

The minus handler now checks ahead: if `detailItem.Quantity - 1 <= 0`, it calls the confirmation and returns without touching the quantity. Otherwise it decrements, updates `txtQuantity` and refreshes the totals as before. The quantity must not be lowered first. If it were, cancelling would leave a line at 0 in the order, and Place Order would hand that back to the caller. The caller is the restaurant menu screen that launches this activity, and it probably does not expect zero-quantity lines. For the same reason I reject the simpler idea of letting minus stop at zero and keeping the line. An undo after removal is also out. It would need a way to put a line back at its old position in `customerOrder.detail`, and this screen has no such operation.

For direct removal, `onClickBind` also sets a long-click listener on `txtGoodItemName`. The listener calls the same confirmation and returns true so the press is consumed. The name text is the natural target: the plus and minus buttons already have their own taps, and the adapter has no item click handler that could clash. Setting the listener makes the text view long-clickable, so nothing else is needed. Because `onClickBind` runs on every bind, a recycled row gets a fresh listener along with its new line, just like the buttons.

Examples. A line at quantity 1 with a minus tap:
- Today the quantity becomes 0, the line is removed, and the totals drop by its price.
- With the change a dialog appears and the quantity stays 1. Cancel leaves the line, the amount and `txtOrderedPositions` unchanged. OK removes the line, and the list and totals update.

A line at quantity 3 with a minus tap goes to 2 both today and after the change, and no dialog appears. A long press on a line at quantity 7 gives one confirmation, and OK removes all seven units in one step. If quantities can be fractional, a line at 0.5 behaves the same either way: 0.5 minus 1 is at or below zero, so today it is removed and after the change it is confirmed first.

Edge cases:
- Two dialogs can be open for the same line, for example after a long press followed by a minus tap. Confirming both would call `removeDetailItem` twice. I expect that to be a harmless no-op for an item no longer in the list, but that behaviour of `CustomerOrder` still has to be checked.
- The orientation is locked to portrait, so the dialog is not lost on rotation.
- If the activity finishes while a dialog is open, the dialog simply goes with it.
- Neither Place Order nor Return to Menu changes. Both still return `customerOrder` under "CustomerOrder", now without lines that were removed by mistake.

Comments have to follow the code. The file header does not mention removal, so it gains a sentence saying that removal is confirmed first, either through minus on the last unit or through a long press on the name. The comment above the minus branch that promises removal at zero is rewritten. The note in `getView` about listeners being re-set on each bind now mentions the long press too. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin these down:
- Minus at quantity 1 changes neither the quantity nor the detail size until OK is pressed.
- Cancel keeps everything as it was.
- OK removes the line and lowers the amount by that line's value.
- Minus at quantity 2 still goes to 1 without a dialog.
- A long press with OK removes a line at quantity 5, and the list shrinks by one row.

@@ -3,13 +3,17 @@
  * raise or lower each line's quantity, and hands the order back to the caller. onCreate reads the
  * order, binds DetailAdapter to it and fills the totals through orderRefresh. Each row's plus and
  * minus buttons change the shared customerOrder in place, recalculate it and call orderRefresh
- * again. Place Order returns it with RESULT_OK and Return to Menu with RESULT_CANCELED, and both
+ * again. Taking a line out of the order, by pressing minus on its last unit or by long-pressing
+ * the good's name, is confirmed in a dialog first. Place Order returns it with RESULT_OK and
+ * Return to Menu with RESULT_CANCELED, and both
  * results carry the edited order under "CustomerOrder".
  */
 package co.branetec.tradeaccounting.activities.editors.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -100,6 +104,27 @@
 	}
 
 	/**
+	 * Asks before taking a line out of the order. On confirmation the line is removed, the list is
+	 * told that its size changed and the totals are recalculated; on cancel nothing changes.
+	 */
+	void confirmRemoveDetailItem(final DocumentDetail detailItem) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove \"" + detailItem.getGoodItem().Name + "\" from the order?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// notifyDataSetChanged is needed because getCount reads the detail size.
+						customerOrder.removeDetailItem(detailItem);
+						detailAdapter.notifyDataSetChanged();
+						customerOrder.calcAmount();
+						orderRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Lists customerOrder.detail by index; getItem returns the position itself, not the detail
 	 * line.
 	 */
@@ -181,8 +206,9 @@
 
 			holder.txtQuantity.setText(NumberFormat.getNumberInstance().format(holder.detailItem.getQuantity()));
 			holder.txtSalePrice.setText(holder.detailItem.getSalePriceWithMoneName());
-			// Listeners are set again on every bind because a recycled row now holds a different
-			// detail line; each click acts on the holder's current detailItem.
+			// Listeners, including the long press on the good's name, are set again on every bind
+			// because a recycled row now holds a different detail line; each click acts on the
+			// holder's current detailItem.
 			holder.onClickBind();
 			return convertView;
 		}
@@ -216,19 +242,29 @@
 				btnMinus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A press that would take the quantity to zero or below, for example 1
+						// going to 0, leaves the quantity as it is and asks whether to remove the
+						// line; the line is removed only on confirmation.
+						if (detailItem.Quantity - 1 <= 0) {
+							confirmRemoveDetailItem(detailItem);
+							return;
+						}
 						detailItem.Quantity = detailItem.Quantity - 1;
 						txtQuantity.setText(NumberFormat.getNumberInstance().format(detailItem.getQuantity()));
-						// At zero or below, for example 1 going to 0, the line is removed from the
-						// order. notifyDataSetChanged is needed because getCount reads the detail
-						// size.
-						if (detailItem.Quantity <= 0) {
-							customerOrder.removeDetailItem(detailItem);
-							detailAdapter.notifyDataSetChanged();
-						}
 						customerOrder.calcAmount();
 						orderRefresh();
 					}
 				});
+
+				// A long press on the good's name offers to remove the whole line whatever its
+				// quantity.
+				txtGoodItemName.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemoveDetailItem(detailItem);
+						return true;
+					}
+				});
 			}
 		}
 
